The watch tree tests only check a watch right after its first value arrives. Nothing checks that a watch keeps up when the watched variable is set again, so a tree that kept showing a stale value, or that added a second node for the same expression, would pass unnoticed. Please add a case where a watched variable is first a list and then a number, and require that the same single watch ends up showing the number. The repeated casts and hand-written wait blocks in these tests should also get shorter, so new cases stay readable.

Today the file has two tests. `watchShowsListAndResult` adds a watch on `*x*`, sets it to a two-element list and waits until the watch shows `*x*==>list` with a `[string]="a"` child. `watchAfterAbortShowsValue` leaves a break with `:a` and then waits for `(+ 40 2)==>` to end with `=42`. Both check a watch exactly once, for the first value it ever shows. Neither sets a watched expression a second time, so a tree that froze after its first refresh would satisfy both.

The gap matters because updating is the whole point of a watch. The first test's wait passes once the list shows up and never asks again. A new test should set `*x*` to the list, wait for `==>list`, then send `(setq *x* 7` and wait until the same prefix ends with `=7`. The `=42` check in the second test shows that a plain integer watch ends with `=` and the value. So `=7` is the natural suffix, and it cannot match the earlier text, which ends with `list`.

There is a second weakness. `watch` scans from the last child to the first and returns the first match. If a refresh wrongly appended a new node instead of updating the old one, `watch("*x*==>")` would still find the newest node and the test would pass. So the new case also counts the root's children whose text starts with `*x*==>` and asserts there is exactly one. I add a small `count(String prefix)` helper beside `watch`. It walks the same root, from first to last, but counts instead of returning.

While I'm here, the repetition is worth cutting, since the new test would add more of it. The pattern `((AbstractWatchNode) x.getChildAt(i)).getDisplayString()` appears three times. I fold it into `child(WatchNode node, int i)`, which returns exactly that string, so the comparisons against `"[string]=\"a\""`, `"[integer]=1"` and `"list"` keep their meaning. The pattern "wait until the watch with this prefix exists and its text ends with this suffix" is already written out inline in the abort test. The new test needs it twice, so it becomes `waitForWatch(prefix, suffix)`. Its body is the same `watch(prefix) != null && watch(prefix).getDisplayString().endsWith(suffix)` inside `waitFor`. The abort test then calls `waitForWatch("(+ 40 2)==>", "=42")` and checks exactly what it checked before.

I considered making `waitForWatch` more general and passing a predicate. The file targets old-style anonymous `Callable`s, though, and the only condition the tests need repeatedly is prefix plus suffix. The list test's first wait also checks child count and a child's text, so it stays a hand-written `waitFor`, only shortened by `child`. I also considered asserting that the integer watch has no children. Nothing in the current tests shows what children an integer watch has, so I leave that out rather than guess.

Here is how the example runs. After `(setq *x* (list 1 "a"))` the watch reads `*x*==>list` and `waitForWatch("*x*==>", "==>list")` returns. After `(setq *x* 7)` the same node should read something ending in `=7`. If the tree never refreshed, the text would stay `*x*==>list`, the wait would never see `=7`, and the test would fail. If a fresh node were appended, `count("*x*==>")` would give 2 instead of 1. Under the current file neither of these faults is caught.

Some edge cases need care. Before the first `setq`, `*x*` is unbound in a fresh CLISP, so the watch may show an error text that still starts with `*x*==>`. Waiting for `==>list` first keeps the number check from racing the list check. `send` is called the way the existing test calls it. The form is typed without its closing paren, as in `(setq *x* (list 1 "a`, and the awaited output is `\n7`, which fits CLISP printing the value on its own line before the next prompt. The `Result(...)` watch also lives under the root, but its text starts with `Result(`, so it never affects the count for `*x*==>`.

Some things have to change along with the test. `waitForWatch` is declared `throws Exception`, because the test methods already declare that and I don't want to depend on exactly what `waitFor` throws. Its parameters are `final` for the anonymous class. The header comment gains a sentence on the new check that a watch updates in place, so it still describes the file.

No existing check is dropped or loosened. Every equality and suffix check in the two current tests compares the same string against the same literal, only with less boilerplate. The new test adds a wait for the updated value and an assertion of exactly one matching node.

@@ -2,7 +2,8 @@
  * Tests the watch tree against a live CLISP interaction. watch scans the tree root's children from
  * last to first and returns the first whose display text starts with the prefix, so the most
  * recently added match wins. The tests add watches through the question field, then wait until the
- * tree shows the expected values.
+ * tree shows the expected values. A watch must also follow later assignments in place, without a
+ * second node appearing for the same expression.
  */
 package IDE.Watch;
 
@@ -28,6 +29,27 @@
     return null;
   }
 
+  /** Counts the root's watches whose display text starts with the prefix. */
+  private static int count(String prefix) {
+    TreeNode root = (TreeNode) ((JTree) find(Main.getWatches(), JTree.class)).getModel().getRoot();
+    int n = 0;
+    for (int i = 0; i < root.getChildCount(); i++)
+      if (((WatchNode) root.getChildAt(i)).getDisplayString().startsWith(prefix)) n++;
+    return n;
+  }
+
+  /** Returns the display text of child i of the given watch node. */
+  private static String child(WatchNode node, int i) {
+    return ((AbstractWatchNode) node.getChildAt(i)).getDisplayString();
+  }
+
+  /** Waits until a watch starting with the prefix shows display text ending with the suffix. */
+  private static void waitForWatch(final String prefix, final String suffix) throws Exception {
+    waitFor(new Callable() {
+      public Object call() { return watch(prefix) != null && watch(prefix).getDisplayString().endsWith(suffix); }
+    });
+  }
+
   /** A watch shows a list with typed children; the Result watch shows the last values. */
   @Test
   public void watchShowsListAndResult() throws Exception {
@@ -42,18 +64,18 @@
       public Object call() {
         WatchNode node = watch("*x*==>");
         return node != null && node.getChildCount() == 2
-            && ((AbstractWatchNode) node.getChildAt(1)).getDisplayString().equals("[string]=\"a\"");
+            && child(node, 1).equals("[string]=\"a\"");
       }
     });
     assertEquals("*x*==>list", watch("*x*==>").getDisplayString());
-    assertEquals("[integer]=1", ((AbstractWatchNode) watch("*x*==>").getChildAt(0)).getDisplayString());
+    assertEquals("[integer]=1", child(watch("*x*==>"), 0));
     waitFor(new Callable() {
       public Object call() {
         // The Result watch is named after the interaction pane, and its first child shows the type
         // of the last value.
         WatchNode result = watch("Result(" + pane.getName() + ")");
         return result != null && result.getDisplayString().endsWith("==>list")
-            && ((AbstractWatchNode) result.getChildAt(0)).getDisplayString().equals("list");
+            && child(result, 0).equals("list");
       }
     });
   }
@@ -71,8 +93,22 @@
     // The watch is added before any further form, so 40 plus 2 must come out as the awaited 42
     // even right after the abort.
     answer("(+ 40 2)", KeyEvent.VK_ENTER);
-    waitFor(new Callable() {
-      public Object call() { return watch("(+ 40 2)==>") != null && watch("(+ 40 2)==>").getDisplayString().endsWith("=42"); }
-    });
+    waitForWatch("(+ 40 2)==>", "=42");
+  }
+
+  /** A watch follows its expression: after *x* is set again, the same watch shows the new value. */
+  @Test
+  public void watchFollowsReassignment() throws Exception {
+    startIDE();
+    InteractionPane pane = startLisp("newclisp");
+    action("addwatch");
+    answer("*x*", KeyEvent.VK_ENTER);
+    send(pane, "(setq *x* (list 1 \"a", "\n(1 \"a\")");
+    waitForWatch("*x*==>", "==>list");
+    // Setting *x* to a number replaces the list, so the watch must now end with the integer.
+    send(pane, "(setq *x* 7", "\n7");
+    waitForWatch("*x*==>", "=7");
+    // The watch is updated in place; no second node appears for the same expression.
+    assertEquals(1, count("*x*==>"));
   }
 }
